When a search runs, both tabs load results at the same time but share one loading dialog. Whichever tab finishes first closes the dialog, even though the other tab is still loading. The user then sees an idle screen that fills in later. The dialog should stay up until every tab that started a search has reported that its request ended.

When the user submits a go or search action with non-empty text, the editor listener creates the dialog if needed and calls `dialog.loading()` and `dialog.show()`. It then calls `search()` on `pFragment` and on `iFragment`. Each fragment reports back through `onComplete()`, and `onComplete()` dismisses the dialog at once. The comment above the two `search()` calls already admits the flaw: the first callback closes the shared dialog while the other request may still be running. With the keyword "java", if the part-time request ends first, the dialog disappears even though the internship tab is still empty and waiting. Nothing shows that loading is still going on.

What is missing is a count of outstanding requests. I plan to add an int field, `pendingSearches`, which is set just before the fragments are asked to search. It counts one for each fragment that is non-null, which is the same test that decides whether `search()` is called. `onComplete()` then lowers the count while it is above zero and dismisses the dialog only when the count reaches zero. In the "java" example the first completion takes the count from 2 to 1 and the dialog stays. The second takes it to 0 and the dialog closes.

I set the count before either `search()` call, not after. If a fragment reports completion synchronously inside `search()`, for example because it is not attached yet or fails at once, the count is already in place. That early callback cannot see zero and close the dialog too soon. A boolean per fragment would also work, but `onComplete()` carries no argument saying which fragment called. That would force a change to the listener interface that the fragments probably implement against. A counter keeps `OnSearchListener` unchanged.

For edge cases, `onComplete()` can arrive when no search is pending. One example is a history action in a fragment that ends a request outside a keyword search. In that case the count stays at zero, because it never goes negative, and the dialog is dismissed as before. That keeps today's behaviour for callbacks not tied to this search. A new search submitted while an older one is still running resets the count. A late callback from the old request then uses up one slot of the new one, which can end the dialog one callback early. That is no worse than today and is probably rare, because the dialog covers the screen while loading. An empty text still only hides the keyboard and returns true, as the surrounding lines show.

I also rewrite the comment over the search calls, since it would become false. A test should submit a keyword, fire `onComplete()` once and check that the dialog is still showing. It should then fire `onComplete()` again and check that the dialog has been dismissed. A single `onComplete()` with no search running should still dismiss the dialog.

@@ -34,6 +34,8 @@
     private SearchFragment iFragment;
     private EditText editText;
     private SimulateDialog dialog;
+    // Number of fragments asked to search that have not yet reported onComplete.
+    private int pendingSearches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +99,18 @@
                     if (dialog == null) {
                         dialog = new SimulateDialog(this);
                     }
+                    // Both fragments share one dialog; it is dismissed only after every fragment
+                    // asked to search has reported onComplete. The count is set before searching
+                    // so a callback arriving during search() is already accounted for.
+                    pendingSearches = 0;
+                    if (pFragment != null) {
+                        pendingSearches++;
+                    }
+                    if (iFragment != null) {
+                        pendingSearches++;
+                    }
                     dialog.loading();
                     dialog.show();
-                    // Both fragments share one dialog, and whichever reports onComplete first
-                    // dismisses it, even if the other is still loading.
                     if (pFragment != null) {
                         pFragment.search(s.toString());
                     }
@@ -123,7 +133,10 @@
 
     @Override
     public void onComplete() {
-        if (dialog != null) {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (pendingSearches == 0 && dialog != null) {
             dialog.dismiss();
         }
     }
